The class promises that a message built by `toQChatMessage` is not affected by later changes to the parameter object. That promise does not hold for collections. The extension map, the push payload map and the two mention lists are handed to the message by reference.

A caller who reuses one parameter object and edits its map or list for the next send silently rewrites the message already built. That message may still be waiting to go out. Each built message should hold its own collections, so later edits on either side cannot leak across.

Today `toQChatMessage` creates a fresh `QChatMessageImpl` from `serverId`, `channelId` and `type`. It then pushes every optional field onto it with the matching setter. For scalar fields that is a real snapshot. A String, a boxed Integer or a primitive boolean is copied by value or is immutable, so a later `setBody` or `setPushEnable` cannot reach back into a message that already exists.

Four fields are different: `extension`, `pushPayload`, `mentionedAccidList` and `mentionedRoleIdList`. The method hands the very objects the caller supplied to `setRemoteExtension`, `setPushPayload`, `setMentionedAccidList` and `setMentionedRoleIdList`. The message and the parameter object therefore share one map or one list. Often the caller shares it too, since the setters also store the reference they receive.

The class comment at the top says that any change made after the call does not affect the message. The comment inside the method says that two calls give two separate message objects. Both statements are only half true. The objects are separate, but their collections are the same instances.

This matters because of how the object is used. The sender builds the message from the parameter with `toQChatMessage` and then sends it. Sending is almost certainly asynchronous, through a responder. A natural pattern is to keep one parameter object per channel, adjust the extension map or the mention list, and send again. Under the present code, each adjustment also edits every earlier message that still holds that collection.

Take one concrete case. The caller sets an extension map `ext` containing the key `k` with value `a`, and builds `msg1`. Then the caller puts `b` under `k` and builds `msg2`. Today both messages report `k` as `b`, because all three references point at `ext`.

The mention lists behave the same way. Suppose the account list holds `u1` when `msg1` is built, and the caller then adds `u2`. Today `msg1` also mentions `u2`. With the fix, `msg1` keeps `k` as `a` and mentions only `u1`, while `msg2` sees `b` and whatever list exists at its own build time.

Sharing also works in the other direction. If the message implementation ever adds keys to its remote extension or payload, for example while preparing the send, those keys currently appear in the caller's own map. Copying at build time closes that path too.

I could fix this in the setters instead, by copying whatever `setExtension` or `setMentionedAccidList` receive. That does not match the contract, though. The promise is about the moment of `toQChatMessage`, and copying in the setters would still let two messages built from one parameter object share the copied collection.

Setter copying would also change what the getters return. Today `getExtension` gives back the caller's own map. Some code might rely on that identity, for instance a caller that fills the map after setting it. The remote service reads fields through these getters as well. So the setters and getters keep storing and returning the caller's objects unchanged, and only the message receives fresh collections.

I want the copies to behave like the originals, apart from identity. For the maps I use a `LinkedHashMap`, which keeps the caller's iteration order; a plain `HashMap` could reorder entries that end up serialised. It is also a subclass of `HashMap`, so any code that expects a hash map still works. For the lists, an `ArrayList` keeps element order, which matters if the mention order is meaningful anywhere. Both accept null keys or null elements, so any content the caller may pass today still goes through.

Null has to stay null. A parameter with no extension today gives the message a null remote extension, and the message may treat null differently from empty, for example by omitting the field. So I put the copying in two small private static helpers, one for maps and one for a generic list. Each returns null for null input and a new collection otherwise.

The helpers are private, so no public name changes. All existing getters, setters and the constructor stay exactly as they are. The serverStatus condition, the flag copying and the order of setter calls on the message also stay as they are.

The copies are deliberately shallow. Extension and payload values are typed as `Object`, and there is no general way to deep-copy arbitrary values. A nested map placed inside the extension is therefore still shared. `attachment` and `antiSpamOption` are mutable objects whose copying rules I do not control, so they keep being passed as they are.

Shallow copying still covers the common case: adding, removing or replacing top-level entries and list elements. I state the remaining limits in the class comment rather than leave the old blanket claim in place. I also adjust the field comments for the four collections and the comment in `toQChatMessage`, since they now describe copies instead of pass-through.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `List` and `Map`. No protocol or stored format changes. The message receives the same keys, values and elements as before, only in collections of its own.

A test should pin down several cases. Mutating the extension map, the push payload map or either mention list after `toQChatMessage` leaves the built message's collections unchanged. Two messages built from the same parameter hold distinct collection instances. A null collection on the parameter still yields null on the message. An empty collection yields an empty one. Map iteration order is preserved across the copy. And the getters on the parameter still return the caller's original instances.

@@ -2,8 +2,10 @@
  * Collects everything needed to send one channel message and turns it into a QChatMessage. The
  * server, channel and message type are fixed at construction. Every other field is optional and
  * set by its setter, and the five delivery flags start as true. toQChatMessage copies the current
- * field values onto a new message object, so any change made after the call does not affect that
- * message.
+ * field values onto a new message object. The extension and push payload maps and the two mention
+ * lists are copied into new collections, so neither a setter call nor a change made to those
+ * collections after the call affects that message. The copies are shallow: values held inside
+ * them, the attachment and the anti-spam option are still shared with the message.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -12,6 +14,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
 import com.netease.nimlib.sdk.qchat.model.QChatMessageAntiSpamOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
     private MsgAttachment attachment;
 
     /**
-     * Custom key/value data. toQChatMessage stores it through setRemoteExtension.
+     * Custom key/value data. toQChatMessage stores a copy of it through setRemoteExtension, so
+     * later changes to this map do not reach messages already built.
      */
     private Map<String, Object> extension;
 
@@ -57,7 +62,8 @@
     private Integer serverStatus;
 
     /**
-     * Custom data for the push notification. It is handed to the message alongside pushContent.
+     * Custom data for the push notification. A copy of it is handed to the message alongside
+     * pushContent.
      */
     private Map<String, Object> pushPayload;
 
@@ -65,7 +71,7 @@
 
     /**
      * Accounts to mention. Together with mentionedAll and mentionedRoleIdList, these three form
-     * the mention settings copied to the message.
+     * the mention settings copied to the message. The message receives its own copy of the list.
      */
     private List<String> mentionedAccidList;
 
@@ -75,7 +81,7 @@
     private boolean mentionedAll;
 
     /**
-     * Role IDs to mention, copied to the message as is.
+     * Role IDs to mention. The message receives its own copy of the list, in the same order.
      */
     private List<Long> mentionedRoleIdList;
 
@@ -273,21 +279,22 @@
      */
     public QChatMessage toQChatMessage() {
         // Each call builds a new message from the current fields. Calling it twice gives two
-        // separate message objects.
+        // separate message objects, and each of them gets its own copies of the maps and lists,
+        // so they share no collection with each other or with this parameter.
         QChatMessageImpl message = new QChatMessageImpl(serverId, channelId, type);
         message.setContent(body);
         message.setAttachment(attachment);
-        message.setRemoteExtension(extension);
+        message.setRemoteExtension(copyMap(extension));
         // serverStatus is applied only when it was set. A null value never reaches
         // setServerStatus, so the message keeps its own default.
         if (serverStatus != null) {
             message.setServerStatus(serverStatus);
         }
-        message.setPushPayload(pushPayload);
+        message.setPushPayload(copyMap(pushPayload));
         message.setPushContent(pushContent);
-        message.setMentionedAccidList(mentionedAccidList);
+        message.setMentionedAccidList(copyList(mentionedAccidList));
         message.setMentionedAll(mentionedAll);
-        message.setMentionedRoleIdList(mentionedRoleIdList);
+        message.setMentionedRoleIdList(copyList(mentionedRoleIdList));
         // The five boolean flags are always copied. When their setters were never called, the
         // message receives the initializer's value, true.
         message.setHistoryEnable(historyEnable);
@@ -299,6 +306,28 @@
         message.setAntiSpamOption(antiSpamOption);
         message.setSubType(subType);
         return message;
+    }
+
+    /**
+     * Returns a new map holding the same entries in the same iteration order, or null when the
+     * given map is null. Only the map itself is copied; the values are shared.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the given
+     * list is null. Only the list itself is copied; the elements are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
